When both sides of the synchronize wizard are databases, the tables picked on the left and those picked on the right all end up in one flat list of pairs. Afterwards a caller cannot reliably tell which side a pair's table was chosen on. The only hint is the partner name, and that hint fails when both adapters share a name. Callers that treat the left and right tables differently need each side's pairs on their own. The existing combined list must stay exactly as it is, in the same order, so the current view keeps working unchanged.

Today `performFinish` walks the sides in `adapterPages` key order, which is LHS then RHS because the map is an `EnumMap`. For every side whose detail page is a `DbConnPage`, it takes the other side's adapter name as `partner`. It then appends one `new SyncTablePair(partner, table)` per selected table straight into `tablePairs`. `getTablePairs()` hands that list out, and the view copies it with `addAll` after the dialog closes. The pairs from both sides end up one side after the other in a single list, and nothing else is kept.

The gap is in what survives the finish. As far as the constructor call shows, a `SyncTablePair` is built from a partner name and a table, so a pair probably carries nothing that says which side it came from. A caller could try to recover the side by comparing the partner name with each adapter's name. That works only while the two adapters have different names. Two database adapters of the same kind, the most likely case when both sides are databases, would very probably share a name, and then the split cannot be made at all.

Take an example. The left side is a database with tables A and B selected, and the right adapter is named "X". The right side is also a database with table C selected, and the left adapter is named "Y". Today `getTablePairs()` gives (X, A), (X, B), (Y, C), and that stays so. If both adapters are instead named "db", the list is (db, A), (db, B), (db, C), and the left/right boundary is lost. With the new per-side accessor, LHS gives (db, A), (db, B) and RHS gives (db, C), whatever the names are.

The wizard is the only place that knows the side at the moment a pair is made, so it should keep that knowledge. I will add a second record next to `tablePairs`: an `EnumMap` from `SyncSide` to the list of pairs made from that side's tables. I will also add an overload `getTablePairs(SyncSide)` that returns one side's share. An overload leaves `getTablePairs()` untouched, and the existing caller relies on that method.

One alternative the code suggests is adding a side field to `SyncTablePair`. That type lives elsewhere and is probably used by the sync view beyond this wizard, so changing its shape spreads far past this feature. Another alternative is to stop keeping the flat list and build it on demand from the map. But `getTablePairs()` currently returns the live `ArrayList` the wizard fills. Returning a fresh list each call would change what callers get, and `tablePairs` is cheap to keep. So both structures are kept, and both are filled from the same per-side list in the same loop.

Inside `performFinish` I will first gather each side's pairs into a local `sidePairs` list, in the order `getSelectedTables()` yields them. I then append that list to `tablePairs` and to the map entry for the side. The flat list gets exactly the same elements in exactly the same order as before, because the outer loop still runs LHS then RHS, the inner loop is unchanged, and `addAll` keeps order. The partner name is computed by the same ternary as now.

For the map I use `computeIfAbsent(side, ...)` with `addAll`, and only when `sidePairs` is non-empty. `tablePairs` is never cleared, so if `performFinish` were ever called twice, the flat list would accumulate. Using `computeIfAbsent` keeps the per-side lists accumulating the same way, so the two views never disagree. Skipping empty lists means a side with no pairs has no entry. The accessor has to handle that case anyway for a side whose adapter has no `DbConnPage`.

The new accessor returns `Collections.emptyList()` when the side has no entry. That covers a side that is not a database, a database side with nothing selected, and any call before the wizard finishes. Otherwise it returns `Collections.unmodifiableList` over the stored list. Unlike the flat list, the per-side list is new API, and nobody depends on mutating it. Making it read-only keeps callers from desynchronising it from `tablePairs`. Passing `null` gives an empty list, since `EnumMap.get(null)` returns null rather than throwing. That seems acceptable and needs no special handling. The import list gains `java.util.Collections`.

Comments need to follow. The header comment says `SynchronizeView` reads the pairs through `getTablePairs`, and I will extend it to mention that one side's share is available too. The `EnumMap` comment on `adapterPages` claims it fixes the order of the pairs, which stays true. The Javadoc of `getTablePairs()` gains a note that the left side's pairs come before the right side's, which the loop order already guarantees. The comments inside `performFinish` about partner naming and about non-database adapters adding nothing still hold word for word.

Nothing else in the wizard moves. The page order, `getNextPage`, `canFinish`, `createSyncAdapterPage` and the subclass hook are untouched. The subclass that overrides `createSyncAdapterPage` and the test that calls `addPages` and `getSyncAdapterPage` keep compiling and behaving as before. `performFinish` still returns true in every case.

A test should set up both sides with `DbConnPage` detail pages and adapters of the same name. After finishing, `getTablePairs()` should equal the left pairs followed by the right pairs, and each side's overload should return exactly its own tables in selection order. A second case should make one side a non-database adapter and check that its overload is empty while the other side's pairs match the flat list. The test should also check that the per-side list rejects `add`.

@@ -3,7 +3,8 @@
  * adapter's own page right after that side's choice page. Only the two choice pages are added with
  * addPage, so navigation and canFinish reach the detail pages through them. On finish, the tables
  * chosen on a DbConnPage become pairs named after the other side's adapter, which SynchronizeView
- * reads through getTablePairs after OK.
+ * reads through getTablePairs after OK. The pairs are also kept per side, so a caller can tell the
+ * left tables from the right ones even when both adapters share a name.
  */
 package com.zalnono.shared.synchronization.ui.wizard;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.wizard.Wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	 */
 	private final Map<SyncSide, CustomSyncAdapterPage> adapterPages = new EnumMap<>(SyncSide.class);
 	private final List<SyncTablePair> tablePairs = new ArrayList<>();
+	/**
+	 * The same pairs as tablePairs, grouped by the side whose DbConnPage the tables were chosen on.
+	 * A side that yielded no pairs has no entry.
+	 */
+	private final Map<SyncSide, List<SyncTablePair>> tablePairsBySide = new EnumMap<>(SyncSide.class);
 
 	public SynchronizeWizard() {
 		setWindowTitle("Synchronize");
@@ -88,18 +95,36 @@
 				// The partner is the other side's adapter name, e.g. tables picked on the left
 				// pair with the right adapter's name.
 				String partner = adapterPages.get(side == SyncSide.LHS ? SyncSide.RHS : SyncSide.LHS).getSyncAdapter().getName();
+				List<SyncTablePair> sidePairs = new ArrayList<>();
 				for (ITableAdapter table : ((DbConnPage) adapterPages.get(side).getDetailPage()).getSelectedTables()) {
-					tablePairs.add(new SyncTablePair(partner, table));
+					sidePairs.add(new SyncTablePair(partner, table));
 				}
+				// Keep the side next to its pairs; the flat list gets the same pairs in the same
+				// order as before.
+				if (!sidePairs.isEmpty()) {
+					tablePairsBySide.computeIfAbsent(side, key -> new ArrayList<>()).addAll(sidePairs);
+				}
+				tablePairs.addAll(sidePairs);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * The table pairs chosen when the wizard finished.
+	 * The table pairs chosen when the wizard finished, the left side's before the right side's.
 	 */
 	public List<SyncTablePair> getTablePairs() {
 		return tablePairs;
 	}
+
+	/**
+	 * The table pairs whose tables were chosen on the given side's DbConnPage when the wizard
+	 * finished, in the order that page returned them. Empty when that side's adapter has no
+	 * DbConnPage, when no tables were chosen there, or before the wizard finishes. The list is
+	 * read-only.
+	 */
+	public List<SyncTablePair> getTablePairs(SyncSide syncSide) {
+		List<SyncTablePair> sidePairs = tablePairsBySide.get(syncSide);
+		return sidePairs == null ? Collections.emptyList() : Collections.unmodifiableList(sidePairs);
+	}
 }
